Network changes in the test host are invisible to anything that is already listening. Changing the network only rewrites the state the connectivity service reports. The system, by contrast, also tells registered network callbacks and sends the connectivity broadcast. As a result, WorkManager's network tracker, once it has started, never learns that a network came up. A test that delivers a push first and brings the network up afterwards therefore cannot show the held work starting. There is also no way to take the device offline again. Tests need both: changes that reach listeners the way the system delivers them, and the loss of the network.

Today `network(int type)` does three things through the Robolectric shadows. It sets a connected `NetworkInfo` of the given type as the active one. It builds a `NetworkCapabilities` with the matching transport plus `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It stores those capabilities for `connectivity.getActiveNetwork()`. All three only change what later queries return. None of them notifies anyone. Anything that reads the connectivity manager after the call sees the new network. Anything that read it before and now waits to be told never hears about the change.

WorkManager's network constraint works that second way. Its network state tracker reads the current state once, when it starts tracking constrained work. On API 24 and later it registers a default network callback; on older releases it registers a receiver for the connectivity broadcast. After that it relies on being told. The video push test delivers the push first and calls `network(ConnectivityManager.TYPE_MOBILE)` afterwards. With the present lines the tracker probably keeps whatever it saw when the work was enqueued. Unless WorkManager happens to query the manager again, a test written in that order cannot observe the constraint being satisfied. The silent update test avoids the problem by calling `network(ConnectivityManager.TYPE_WIFI)` before delivering its message. That ordering should be a choice, not a requirement.

The missing half is what the system does after such a change. It calls the registered `ConnectivityManager.NetworkCallback`s with `onAvailable` for the new default network and then `onCapabilitiesChanged` with its capabilities. It also sends `ConnectivityManager.CONNECTIVITY_ACTION` with the network type. The shadow keeps the callbacks the app registered and returns them from `getNetworkCallbacks()`. Those probably include the default network callback WorkManager registers, because Robolectric's `registerDefaultNetworkCallback` adds to the same set. So the host can play the system's part without a new shadow class and without any change to the tests' `@Config`.

The second gap is that the device cannot go offline. Robolectric starts with a connected mobile network, and `network` can only switch it to another connected one. A test that wants to show that work waits while there is no network, or stops when the network goes away, has nothing to call. On a device, losing the default network means `getActiveNetworkInfo()` returns null, default network callbacks get `onLost(network)`, and the connectivity broadcast carries `EXTRA_NO_CONNECTIVITY`. I want a public static method next to `network` that does exactly that. It is the one name tests have to call.

I could put the notifications into a separate public method that tests call after `network`, but then every test would have to remember it. Forgetting it gives the same silent mismatch as today. Announcing from inside `network` keeps one call meaning "the device is now on this network", which is what its Javadoc already promises. The broadcast needs the same thinking: the system always sends it, so the host should too, rather than guessing which receivers the app registered.

The order of the notifications follows the system. In `network`, the capabilities are stored with `setNetworkCapabilities` before any callback runs. That way a callback that turns around and calls `getNetworkCapabilities(network)` already sees `INTERNET` and `VALIDATED`. WorkManager's tracker probably does exactly that when it recomputes its state. `onAvailable` comes before `onCapabilitiesChanged`, matching the order the platform delivers them.

For going offline I read the active `NetworkInfo` first. If it is already null, the device is already offline and the system would announce nothing, so the method returns without notifying anyone. Otherwise I take `getActiveNetwork()` while the info is still set. I do this because I am not sure how the shadow's `getActiveNetwork()` behaves once the active info is null, and `onLost` must name the network that was there. Then the active info becomes null and the capabilities stored for that network become null. After that, a tracker asking whether the active network is validated gets no capabilities rather than the stale validated set.

The callbacks come from a copy of the shadow's set, not from the set itself. A callback may unregister itself while it handles `onLost`. Iterating the live set would then risk a `ConcurrentModificationException` in the middle of the announcement. That is what the small helper returning a `List` built from `getNetworkCallbacks()` is for. A second helper fetches the `ConnectivityManager`, because both public methods need it and the cast would otherwise repeat.

The broadcast goes through `RuntimeEnvironment.getApplication().sendBroadcast`. Under Robolectric's paused looper, dynamically registered receivers get it when the main looper runs, as they would on a device. The callbacks, on the other hand, run on the calling thread. The system would call them on its own connectivity thread, but WorkManager hands the resulting work to its task executor either way, so running them directly is close enough. It also keeps the call synchronous for the test. The broadcast carries `EXTRA_NETWORK_TYPE` with the type that was gained or lost. When going offline it also carries `EXTRA_NO_CONNECTIVITY` set to true, mirroring what receivers read on a device.

Take the video push test's order. With the present lines, after the push, `network(TYPE_MOBILE)` leaves the callback set untouched and sends nothing, so WorkManager's tracker still holds its earlier state. With the new lines, the same call ends with every registered callback getting `onAvailable(network)` and then `onCapabilitiesChanged(network, capabilities)`. Those capabilities have `TRANSPORT_CELLULAR`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A connectivity broadcast with `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE` is queued as well.

A second example: `network(TYPE_WIFI)` followed by the new offline call. Afterwards `getActiveNetworkInfo()` returns null and `getNetworkCapabilities` for the former network returns null. Every registered callback gets `onLost` with that network. The queued broadcast has `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI` and `EXTRA_NO_CONNECTIVITY` true. Calling it a second time finds no active info and does nothing.

Existing callers keep compiling, and the state they read afterwards is unchanged: same active info, same capabilities for the same network. The difference they may notice is the intended one. Listeners that were registered before the call now hear about it. In the video push test, that means work held by a network constraint can start once the network comes up. I still have to check whether that test's assertions rely on the constraint never being re-evaluated. The task asks precisely for listeners to be told.

The class Javadoc lists what the host plays of the system, and the `network` Javadoc describes only the state. Both need a sentence on telling listeners, and the new offline method gets its own Javadoc. No other method changes, and nothing in FCM, providers, WorkManager setup or `runEnqueuedWork` is touched.

A test of the host itself should register a default network callback, call `network(ConnectivityManager.TYPE_WIFI)`, and assert that the callback got `onAvailable` and capabilities with `NET_CAPABILITY_VALIDATED`. It should then go offline and assert `onLost` with the same network and a null `getActiveNetworkInfo()`. It should also check that a receiver for `CONNECTIVITY_ACTION` sees `EXTRA_NO_CONNECTIVITY` once the main looper idles, and that going offline twice notifies only once.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +46,8 @@
 /**
  * Plays the parts of the system and of Firebase Cloud Messaging that Robolectric leaves out: FCM
  * hands the app a token or a message, the system installs the manifest's content providers at
- * process start and runs the JobIntentService work the app enqueued.
+ * process start, tells those that listen of network changes and runs the JobIntentService work the
+ * app enqueued.
  */
 public final class AndroidHost {
 
@@ -93,9 +97,12 @@
     /**
      * The device is online on a network of that type (ConnectivityManager.TYPE_MOBILE or TYPE_WIFI),
      * one that the system found to reach the internet, as WorkManager's network constraint asks.
+     * Like the system, it tells those that listen: the network callbacks the app (or WorkManager)
+     * registered learn of the new network and its capabilities, and receivers of the connectivity
+     * broadcast get it when the main looper runs.
      */
     public static void network(int type) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -103,7 +110,56 @@
                 ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        Network network = connectivity.getActiveNetwork();
+        // stored first, so that a callback asking for the network's capabilities finds them
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(connectivity)) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        broadcastConnectivity(type, false);
+    }
+
+    /**
+     * The device loses its network and has none: the app finds no active network, the network
+     * callbacks it registered learn that the network is lost, and receivers of the connectivity
+     * broadcast hear that there is no connectivity. Nothing is told when the device is offline already.
+     */
+    public static void offline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo lost = connectivity.getActiveNetworkInfo();
+        if (lost == null) {
+            return;
+        }
+        // taken while the network is still active, for the callbacks to learn which one is lost
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        if (network != null) {
+            shadowOf(connectivity).setNetworkCapabilities(network, null);
+            for (ConnectivityManager.NetworkCallback callback : networkCallbacks(connectivity)) {
+                callback.onLost(network);
+            }
+        }
+        broadcastConnectivity(lost.getType(), true);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The callbacks the app registered, copied, as a callback may unregister itself while it is told. */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks(ConnectivityManager connectivity) {
+        return new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+    }
+
+    /** The system's connectivity broadcast for a network of that type gained or, with none left, lost. */
+    private static void broadcastConnectivity(int type, boolean noConnectivity) {
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        if (noConnectivity) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
     }
 
     /**
